The search result rows for programs always mark the matched search key in orange. The colour is fixed in every text field of the row: name, presenter, tags, producer and description. A screen that reuses these rows on a different background, or wants the highlight to follow its own palette, has no way to pick another colour. The row binder should accept a highlight colour from its owner and use it for every highlighted field. Orange should stay the default, so existing search screens look exactly as they do today.

Today every highlighted text in `convert` is set through the three-argument `setText` of `ATextView`: the text, `mKey`, and the literal `R.color.standard_orange_color`. That literal appears once for the name in each of the three program branches (frequency, live, replay), once for the presenter, and once each for tags, the joined producer string and the description. The colour is baked into seven call sites. The only thing the delegate's owner can influence is the key, through `setKey`.

The gap is an option, not a bug. The skin colours for the plain text already come from `DarkModeManager` on every bind, but the highlight colour does not come from anywhere the owner controls. The delegate is created by the search adapter with just the listener, so the natural way to let that adapter, or any later owner, choose a highlight is a setter that mirrors `setKey`.

I want the colour to behave exactly like the key. It is held in a field, read on every bind, and applies to a row only once that row is bound again. That matches the existing contract in the class comment and on `mKey`. It also means I do not need to touch any recycling or notification logic. The owner that changes the colour is responsible for rebinding rows, just as it already is after changing the key. I will extend the class header comment so it states this for the colour as well.

I also considered making the highlight colour a constructor argument. But the adapter constructs this delegate with one argument, and that line has to keep compiling and keep its look. A second constructor would be a stock overload, and it would not let the colour change after construction the way the key can. A setter with an orange default covers both needs. Another idea was to derive the highlight from the current skin, like the other colours. But nothing the file calls on the skin today names a highlight colour, and inventing one would mean relying on code I cannot confirm exists. So the value stays a colour resource id, the same kind of value the existing `setText` calls already pass.

The default stays `R.color.standard_orange_color`. I keep it in a private static constant so the field initializer and the reset path share one name. I give `setHighlightColor` one small rule: passing 0 restores the default. A resource id of 0 is never a valid colour resource, and handing it to the text view's highlight path would probably fail or render oddly. Treating it as "reset" gives callers a clean way back to the stock look without having to know the orange resource themselves.

Every place that currently passes the orange literal switches to `mHighlightColorRes`. That is the three name calls inside the frequency, live and replay branches, the presenter call in the non-frequency branch, and the tags, producer and description calls at the end of `convert`. I keep those calls exactly where they are and only change the third argument. The order of `setMaxWidth`, visibility changes and `setText` stays as it is, so width capping and the live label behave as before. I thought about hoisting the three identical name calls out of the branches. That would be a restructuring beyond the option itself, so I leave the branch shape alone.

Some edge cases are worth stating. Frequency rows still hide the presenter and never set its text, so the colour only affects the fields that are actually shown. Rows bound before `setHighlightColor` keep their old colour until rebound, which is the same lag the key already has. If the owner never calls the setter, the field holds the default and every call site passes the same resource id it passes today, so output is unchanged.

Here are two examples. Take the key "news" and a replay program named "Morning news". Under the present lines, the name is set with key "news" and `R.color.standard_orange_color`, so "news" is orange. Under the new lines with no setter call, the same id is passed and the result is identical. After `setHighlightColor(someColorRes)` and a rebind, the same name is set with key "news" and `someColorRes`. The tags, producer and description of that row use `someColorRes` too. A later `setHighlightColor(0)` followed by a rebind passes `R.color.standard_orange_color` again.

A test should bind a row with a known key and check which colour resource reaches each highlighted field. It should cover three cases: no setter call gives orange, a custom id reaches all seven call sites across all three branches, and 0 falls back to orange. It should also confirm that a frequency row still leaves the presenter hidden, and that the name width still subtracts x_190_00 only for live programs.

Nothing else in the file needs to change. The listener handling, click tracking, play indicator and skin colours are independent of the highlight. Callers that only use the one-argument constructor and `setKey` see no difference in behaviour.

@@ -3,8 +3,8 @@
  * its text fields and a play indicator. The name width and the visibility of the live label and
  * presenter depend on whether the program is a frequency, a live show or a replay. Taps on the row
  * and on the play area pass the same Program to the OnSearchListener and are then reported to
- * ClickTracker. The key given to setKey is read on every later bind, so rows only use a new key
- * once they are bound again.
+ * ClickTracker. The key given to setKey and the colour given to setHighlightColor are read on every
+ * later bind, so rows only use a new key or highlight colour once they are bound again.
  */
 package org.velbevik.search.ui.adapter.search;
 
@@ -29,6 +29,11 @@
 class ItemDelegateProgram implements ItemViewDelegate<LocalSearchGroup> {
 
     /**
+     * Colour resource used to mark the key when no other highlight colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR_RES = R.color.standard_orange_color;
+
+    /**
      * May be null; each click handler checks it before calling, and click tracking still runs
      * either way.
      */
@@ -43,6 +48,12 @@
      * they are bound again.
      */
     private String mKey = "";
+
+    /**
+     * Colour resource used to mark mKey inside every highlighted text. Like mKey it is read on each
+     * bind, so rows bound before setHighlightColor keep the old colour until they are bound again.
+     */
+    private int mHighlightColorRes = DEFAULT_HIGHLIGHT_COLOR_RES;
 
     @Override
     public int getItemViewLayoutId() {
@@ -98,7 +109,7 @@
             // The name may take the screen width minus the x_135_00 dimension; frequency rows also
             // hide the live label and the presenter.
             aTextViewName.setMaxWidth(ScreenSize.width - context.getResources().getDimensionPixelOffset(R.dimen.x_135_00));
-            aTextViewName.setText(program.getName(), mKey, R.color.standard_orange_color);
+            aTextViewName.setText(program.getName(), mKey, mHighlightColorRes);
             aTextViewPresenter.setVisibility(View.GONE);
         } else {
             if (program.isLive()) {
@@ -107,29 +118,37 @@
                 // Live rows show tv_live and subtract x_190_00 instead of x_135_00 when capping
                 // the name width.
                 aTextViewName.setMaxWidth(ScreenSize.width - context.getResources().getDimensionPixelOffset(R.dimen.x_190_00));
-                aTextViewName.setText(program.getName(), mKey, R.color.standard_orange_color);
+                aTextViewName.setText(program.getName(), mKey, mHighlightColorRes);
             } else {
                 //回听
                 holder.setVisible(R.id.tv_live, false);
                 aTextViewName.setMaxWidth(ScreenSize.width - context.getResources().getDimensionPixelOffset(R.dimen.x_135_00));
-                aTextViewName.setText(program.getName(), mKey, R.color.standard_orange_color);
+                aTextViewName.setText(program.getName(), mKey, mHighlightColorRes);
             }
             // Set to visible again because a recycled view may have been hidden by an earlier
             // frequency row.
             aTextViewPresenter.setVisibility(View.VISIBLE);
-            aTextViewPresenter.setText(program.getPresenter(), mKey, R.color.standard_orange_color);
+            aTextViewPresenter.setText(program.getPresenter(), mKey, mHighlightColorRes);
         }
         // The play state is only computed here, by asking BrandAgent.Checker about this program
         // id, so a playback change appears only after the row is bound again.
         playView.toggle(new BrandAgent.Checker().setProgramId(program.getProgramId()).isPlay());
-        aTextViewTags.setText(program.getTags(), mKey, R.color.standard_orange_color);
+        aTextViewTags.setText(program.getTags(), mKey, mHighlightColorRes);
         // Producer and short channel are joined with no separator before being set.
-        aTextViewProducer.setText(program.getProducer() + program.getShortChannel(), mKey, R.color.standard_orange_color);
-        aTextViewDesc.setText(program.getIntro(), mKey, R.color.standard_orange_color);
+        aTextViewProducer.setText(program.getProducer() + program.getShortChannel(), mKey, mHighlightColorRes);
+        aTextViewDesc.setText(program.getIntro(), mKey, mHighlightColorRes);
     }
 
     public void setKey(String key) {
         mKey = key;
     }
 
+    /**
+     * Sets the colour resource used to mark the key in the name, presenter, tags, producer and
+     * description. Passing 0 restores the default orange. Rows use it once they are bound again.
+     */
+    public void setHighlightColor(int colorRes) {
+        mHighlightColorRes = colorRes != 0 ? colorRes : DEFAULT_HIGHLIGHT_COLOR_RES;
+    }
+
 }
